The accounting viewer's query call can fail without a trace. A document query with an unknown table or no selected record returns nothing, and a failure while packing the result table into the XML answer is swallowed. Both should leave a log entry that explains why.

At present, actionQuery has two silent exits. When documentSelected is on and either AD_Table_ID or Record_ID is 0, it returns null and nothing is logged. AD_Table_ID comes from mapping the recordId table name, and Record_ID comes from the selectedKey parameter, so the page gets an empty answer for no visible reason. The second exit is the try block that turns each HTML chunk into an element. Its catch is empty, so an exception leaves a partly built document or a null document. One example is a null document from CreateNewDocument, whose calls then throw. Nothing records that this happened.

I keep the behaviour as it is: the method still returns null for a document query without ids, and still returns the document as built. I only add the diagnostics. For the missing-id case I log a warning that holds both raw parameters and the ids they resolved to. That shows at once whether the table name failed to match or the record key was missing. For the catch I log at SEVERE and pass the exception itself, plus the number of chunks, so the cause and stack trace are kept. I also add a FINE line with the row and chunk counts before the return, so a normal query can be traced. It is guarded by isLoggable so that the string is not built when FINE is off. CLogger is a java.util.logging logger, and the file already calls log.log, Level and log.config, so warning and fine fit the file's style.

Example: documentSelected=on, recordId=Foo (no such table), selectedKey=42. Today the method returns null silently. With the change it still returns null, but it logs "Document query without document - recordId=Foo -> AD_Table_ID=0, selectedKey=42 -> Record_ID=42". With a valid table and an empty selectedKey, the warning shows Record_ID=0 instead.

The comment after the catch must now say that failures are logged. A test should check that the missing-id case still yields null and that a valid query still returns the same elements. Only log output differs.

@@ -469,8 +469,13 @@
 		// A document query needs both ids. Without them no XML document is built and execute
 		// receives null.
 		if (documentQuery) {
-			if (AD_Table_ID == 0 || Record_ID == 0)
+			if (AD_Table_ID == 0 || Record_ID == 0) {
+				log.warning("Document query without document - recordId=" + request.getParameter("recordId")
+					+ " -> AD_Table_ID=" + AD_Table_ID
+					+ ", " + SELECTED_TABLE_KEY + "=" + request.getParameter(SELECTED_TABLE_KEY)
+					+ " -> Record_ID=" + Record_ID);
 				return null;
+			}
 			para.append(", AD_Table_ID=").append(AD_Table_ID)
 				.append(", Record_ID=").append(Record_ID);
 		}
@@ -787,10 +792,13 @@
 			elm_type.appendChild(document.createTextNode("html"));
 			}
 		} catch (Exception e) {
-			
-		}
-		// Any failure while adding elements, such as a null document, is caught, and the document
-		// is returned as built so far.
+			log.log(Level.SEVERE, "Cannot add query result to XML document (document="
+				+ (document == null ? "null" : "ok") + ", chunks=" + resultList.size() + ")", e);
+		}
+		// Any failure while adding elements, such as a null document, is caught and logged, and the
+		// document is returned as built so far.
+		if (log.isLoggable(Level.FINE))
+			log.fine("Rows=" + rm.getRowCount() + ", Chunks=" + resultList.size());
 		return document;
 	}
 
